A field filter clause always compares the first field whose name matches. Copybook-style layouts often repeat a name, for example inside OCCURS groups or in several sub-groups, and a later copy can never be targeted: both record evaluation and query generation stop at the first match. A filter needs a way to say which occurrence of a repeated field name it compares, counted from one. Existing clauses must keep their current behaviour, meaning the first occurrence and the same query and text. If the requested occurrence does not exist in a record, the clause should be false, the same as a missing field today.

Today the clause finds its value by name in two places. getRecordValue asks the StructureManager to interpret the record, then walks sd.getFields() and returns a FilterRecordData for the first FieldData whose name equals _fieldName. toQuery walks each StructureNode's flattened field list and returns the offset, size and base query of the first UserDefinedNode with that name. The comment in getRecordValue states the limitation outright: the first matching field wins if a name repeats. So when a layout has a name more than once, every copy after the first cannot be reached by a field filter, in memory or in the generated query.

What I want is a 1-based occurrence number kept in the clause. It defaults to 1, so every existing constructor and caller behaves exactly as before. A new constructor takes it in addition to operator, numType, structure manager, field name and search value. I put the int between fieldName and searchValue. That keeps the signature distinct from the existing six-argument constructor that starts with a boolean, and from the five-argument one that callers use today, so overload resolution for current call sites is unaffected. The constructor delegates to the existing five-argument one and then sets the occurrence. It rejects values below 1 with an IllegalArgumentException, because zero or a negative count would silently never match.

In both loops the change is the same small one: count the name matches and accept only when the count reaches the requested occurrence. I write it as name equality && ++matches == _occurrence. Because of short-circuiting, the counter only moves on real name matches, and with the default of 1 the first match is accepted exactly as now. In toQuery the counter is reset for each StructureNode. getRecordValue works on a single interpreted structure, so counting per structure gives both paths the same meaning: the Nth field of that name within one layout. Counting across all structures would make the query point at a different field than the in-memory evaluation does.

I considered an index suffix parsed out of the field name string, something like NAME(2). That would change what getFieldName returns. Callers use getFieldName to rebuild filter table rows and dialog entries, and it is probably also compared against structure field names elsewhere, so overloading the name string is risky. A separate number leaves getFieldName untouched. I add a getFieldOccurrence getter so the dialog code can later round-trip the value.

toString gains the occurrence only when it is above 1, shown as the name followed by the number in brackets. With the default it still produces "(%s %s %s)" unchanged, so any existing display or test that depends on that text stays as it is. I leave getDisplayableFieldReference alone.

Edge cases: when a record has fewer copies of the name than requested, the loop finishes without a match and getRecordValue returns null, which makes the clause false. That mirrors the absent-field rule, and I update the comment to say so. In toQuery, if no structure holds enough copies, it falls back to "0,0," plus the unscaled base query, the same as an unknown name, and that comment is updated too. _isReplaceCond still only replaces the emitted offset with 1, whichever occurrence is chosen. The flattened field list is probably in layout order, which is what makes "second occurrence" line up between the two paths. That still has to be checked against getFields ordering.

For example, suppose a structure holds CUST-BAL twice, at offset 10 and at offset 30, each of size 4. With the present lines, toQuery returns "10,4," followed by the base triple, whatever the user intends. With the new lines, a clause built with occurrence 2 returns "30,4," followed by the base triple. A clause built with the old constructors still returns "10,4,". If a record's interpreted fields contain only one CUST-BAL, an occurrence-2 clause evaluates to null and therefore false.

A test should cover these cases. It should check that the existing five-argument constructor still yields the first field's offset in toQuery, and that occurrence 2 yields the second field's offset. It should check that occurrence 3 on a name with two copies falls back to the "0,0," prefix, and that an occurrence of 0 throws. A check that toString is unchanged for the default and includes the bracketed number otherwise would also be useful.

@@ -29,6 +29,10 @@
      * When true, toQuery emits 1 in place of the field's real offset.
      */
     private boolean _isReplaceCond = false;
+    /**
+     * 1-based occurrence of the field name that is compared when the name repeats.
+     */
+    private int _occurrence = 1;
     
     /**
      * @param operator
@@ -87,6 +91,25 @@
         super( operator, numType, searchValue, trim, caseSensitive );
         _structureManager = structureManager;
         _fieldName = fieldName;
+    }
+    
+    /**
+     * @param operator
+     * @param numType
+     * @param structureManager
+     * @param fieldName
+     * @param occurrence 1-based occurrence of the field name to compare when the name repeats
+     * @param searchValue
+     */
+    public FieldFilterClause( FilterOperator operator, AlphaNumeric numType, StructureManager structureManager,
+            String fieldName, int occurrence, String searchValue )
+    {
+        this( operator, numType, structureManager, fieldName, searchValue );
+        if( occurrence < 1 )
+        {
+            throw new IllegalArgumentException( "Field occurrence must be 1 or greater: " + occurrence );
+        }
+        _occurrence = occurrence;
     }
     
     /*
@@ -106,24 +129,31 @@
             return null;
         }
         
+        int matches = 0;
         for( FieldData fd : sd.getFields() )
         {
-            // Names are matched case-sensitively, and the first matching field wins if a name
-            // repeats.
-            if( fd.getName().equals( _fieldName ) )
+            // Names are matched case-sensitively. When a name repeats, the configured occurrence
+            // (the first by default) is the one compared.
+            if( fd.getName().equals( _fieldName ) && ++matches == _occurrence )
             {
                 return new FilterRecordData( fd.isValid(), fd.getDisplayValue() );
             }
         }
 
-        // An absent field also yields null, so the clause is false even under IS_INVALID.
+        // An absent field, or one with fewer occurrences than requested, also yields null, so the
+        // clause is false even under IS_INVALID.
         return null;
     }
     
     @Override
     public String toString()
     {
-        // Shows the field name, operator and raw search value in parentheses.
+        // Shows the field name, operator and raw search value in parentheses. An occurrence other
+        // than the first is shown in brackets after the field name.
+        if( _occurrence > 1 )
+        {
+            return String.format( "(%s[%d] %s %s)", _fieldName, _occurrence, getOperator().toString(), getSearchValue() );
+        }
         return String.format( "(%s %s %s)", _fieldName, getOperator().toString(), getSearchValue() );
     }
     
@@ -133,6 +163,14 @@
     public String getFieldName()
     {
         return _fieldName;
+    }
+    
+    /**
+     * @return 1-based occurrence of the field name that the clause compares
+     */
+    public int getFieldOccurrence()
+    {
+        return _occurrence;
     }
 
     /*
@@ -155,12 +193,14 @@
     public String toQuery()
     {
         // Structures are searched in the order the manager returns them, and the first one holding
-        // the name supplies the offset and size.
+        // the requested occurrence of the name supplies the offset and size. Occurrences are
+        // counted within each structure.
         for ( StructureNode sn : _structureManager.getStructures() )
         {
+            int matches = 0;
             for ( UserDefinedNode udn : sn.getFlattenedFieldList() )
             {
-                if( udn.getName().equals( _fieldName ) )
+                if( udn.getName().equals( _fieldName ) && ++matches == _occurrence )
                 {
                     // The field info is passed on so numeric search values get scaled. For
                     // example, offset 10 and size 4 produce "10,4," followed by the base triple.
@@ -169,8 +209,8 @@
             }
         }
     
-        // With no matching field, both position values are 0 and the base query is built without
-        // scaling.
+        // With no matching field, or too few occurrences of it, both position values are 0 and the
+        // base query is built without scaling.
         return "0,0," + super.toQuery();
     }
 }
